Tapping Pay on an order that is not type 1, 3 or 4 crashes when the order has no isSend value, because that flag is unboxed straight into a comparison. A missing isSend should mean no carry-out, the same way a missing isMember already means not a member.

For order types other than 1, 3 and 4, onClick builds the confirm-order parameters. It reads the carry-out flag twice: once for need_carry_out with `activity.order.getIsSend() == 1 ? "true" : "false"`, and again inside the sign input. The isMember flag right above it is boxed, and the code checks it for null and turns null into "false". The isSend flag is compared directly. If getIsSend() gives back a null Integer, the comparison unboxes it and throws a NullPointerException. That happens after MyProgressDialog.show, so the payment never starts and the click handler fails.

I want isSend to follow the same rule as isMember: null counts as false. I also want to read it only once, into a local needCarryOut string, and use that string for both the need_carry_out parameter and the sign. I could put a null check into each of the two ternaries, but that copies the rule into two spots that have to stay equal. If they ever drift apart, the server gets a flag that does not match the signed one. I read the value into an Integer local. That compiles whether the getter returns a boxed or a primitive value, and it allows the null test.

For non-null values nothing a server could notice changes. The parameter names, the order of the sign input and the literal "true"/"false" strings all stay the same. Take order A1 with isMember 1 and isSend 0. Today it signs A100truefalse and sends need_carry_out=false. After the change it does exactly the same, so the example in the existing comment still holds. Take order A1 with isMember 1 and isSend null. Today it throws before any request is queued. After the change it sends need_carry_out=false and signs A100truefalse, and PayCalcCallback gets the request as usual.

The branch for types 1, 3 and 4 does not touch isSend and stays as it is. A test should pin down three cases: isSend 1 gives "true" in both the parameter and the sign input, isSend 0 gives "false", and isSend null gives "false" with no exception.

@@ -58,17 +58,23 @@
 			}
 
 			map.put("useMember", useMember);
-			map.put("need_carry_out",
-					activity.order.getIsSend() == 1 ? "true" : "false");
+			// A null isSend counts the same as no carry-out, like isMember above. Reading it
+			// once keeps the flag that is sent and the flag that is signed identical.
+			Integer isSend = activity.order.getIsSend();
+			String needCarryOut;
+			if (isSend != null && isSend == 1) {
+				needCarryOut = "true";
+			} else {
+				needCarryOut = "false";
+			}
+			map.put("need_carry_out", needCarryOut);
 			// The sign hashes, in this order, the order number, the coupon id and point count as
 			// literal 0 and 0, and then the two flag strings. For example, order A1 with isMember
 			// 1 and isSend 0 gives the input A100truefalse.
 			map.put(
 					"sign",
 					Md5Util.md5WithSalt(activity.order.getOrderNo() + "0" + "0"
-							+ useMember
-							+ (activity.order.getIsSend() == 1 ? "true"
-									: "false")));
+							+ useMember + needCarryOut));
 
 			RequestTask rq = new ConfirmOrderTask(map);
 
